The media manager only knows "playing" and "paused", and it loses track of the player in two situations. When a stream plays to its end, the listener is never told. The UI keeps showing a playing state, the progress bar stops short of the end, and the timer keeps ticking. When a source cannot be opened, the error is only printed and preparation is still attempted on the same player. Later play or seek calls then go to a player that cannot work.

The end of a stream and a failure to open or play should both be reported properly. Callers should also be able to tell whether the current stream has finished.

Today the manager reports playback through two listener calls. `onPlayStateChange` receives either `STATE_PLAYING` or `STATE_PAUSE`, and `onPlaying` receives position and duration from a timer that ticks every 100 ms. `play` sends `STATE_PLAYING` and starts the timer. `pause` and `release` send `STATE_PAUSE` and stop it. `onError` sends `STATE_PAUSE` but leaves the timer running. The player's own state is never recorded. Every decision goes through `mMediaPlayer != null` or `isPlaying()`.

The first gap is the end of the stream. `createPlayer` registers prepared, info, seek-complete and error listeners, but no completion listener, so the manager has no idea when a stream finishes. Nobody sends `STATE_PAUSE`, so a UI driven by `onPlayStateChange` still shows "playing" after the last frame. The timer is not stopped either. It keeps reposting itself every 100 ms, and because `isPlaying()` is now false it reports nothing. The last `onPlaying` call the listener ever saw is from whichever tick came before the end. That tick can be short of the end by up to one tick interval, so a progress display never quite reaches its end.

Take a clip for which the player reports a duration of 10000. The last tick might report a position a few dozen milliseconds short of that, and then silence. The listener never receives 10000 as a position and never receives a state change. With completion handled, the manager does three things in a fixed order: it stops the timer, reports `onPlaying(10000, 10000)`, and sends `STATE_PAUSE`. The display can then settle on "finished at the end". Reporting the duration as the final progress is deliberate. The position the player reports at that moment may itself lag slightly behind the duration, and the point of the call is to tell the listener that the stream reached its end.

The second gap is a source that cannot be opened. `setDataSource` catches the `IOException` from `mMediaPlayer.setDataSource`, prints it, and still calls `prepareAsync` on the same player, as its own comment says. Preparing a player that has no source is an invalid call. It probably either throws or fails later through the error callback. Either way the listener is not told at the point the failure is known. The player also stays non-null, so `play` would call `start` on it and report `STATE_PLAYING` for a stream that cannot play.

For example, a path that does not exist currently ends in a printed stack trace followed by an attempt to prepare. If anything then calls `play`, the listener hears `STATE_PLAYING`. With the change, the failure is reported immediately as `STATE_PAUSE`, the same signal `onError` already sends. `prepareAsync` is skipped. Until `setDataSource` is called again, `seekTo` and `play` leave the player alone.

Both gaps have the same cause: the manager keeps no record of where the player is in its lifecycle. `isPlaying()` returns false in three different situations — after a pause, after the end of the stream, and after an error — and the code cannot tell them apart. So I want a small private state field next to `mMediaPlayer` with five values. Idle covers a fresh or released player. Preparing runs from `prepareAsync` until `onPrepared`. Prepared covers ready, playing or paused. Completed means the stream reached its end. Error means the player failed.

Only the distinctions the manager actually acts on get their own value. I considered also modelling "playing" and "paused" as states. I decided against it, because the player already answers that through `isPlaying()`, and a second copy could only drift out of step with it.

The transitions follow from where the existing code already touches the player:
- `createPlayer` resets the state to idle for the new player.
- `setDataSource` moves it to preparing just before `prepareAsync`, or to error if the source cannot be set.
- `onPrepared` moves it to prepared before asking the listener for the start position.
- `play` moves a completed player back to prepared, so the next end of the stream is reported again.
- `release` returns it to idle after nulling the player.
- `onError` and the new completion callback move it to error and completed.

Two small helpers keep the reporting in one place, one for completion and one for failure. The `IOException` path and `onError` then send exactly the same thing: the timer stopped, the state set to error, and `STATE_PAUSE`.

Errors and completion interact in one way I have to handle. `onError` returns false, and the player interfaces mirror Android's `MediaPlayer`. That class follows an unhandled error with a completion callback, and this player very likely does the same. Without care, a failure would be reported as `STATE_PAUSE` and then reported again as a normal end of the stream. That would also overwrite the error state with completed, which `play` would then accept again. So the completion handler ignores a completion that arrives while the state is error.

I thought about returning true from `onError` instead. That changes what the player does after an error. The guard is narrower and keeps that behaviour as it is.

Gating `seekTo` and `play` on "player present and not failed" replaces the plain null check in those two methods. A released player is still rejected, exactly as before. A failed one is now rejected too, so `onSeekComplete`, which calls `play` after every seek, cannot restart a failed player either.

I leave `pause` alone. Pausing a failed or finished player only re-sends `STATE_PAUSE`, which is harmless and matches what the listener already believes. `startTimer` stays where it is at the end of `play`. When `play` is rejected, the timer still ticks but reports nothing, because `isPlaying()` is false. That matches the existing comment that a timer started without a player reports nothing.

Seeking after the end must keep working, because segment playback relies on seek-and-play. The completed state therefore does not block `seekTo`. When a seek on a finished stream completes, `onSeekComplete` calls `play`, which moves the state back to prepared and restarts the timer. The listener then hears `STATE_PLAYING` again.

I also add a public `isCompleted()`. Callers such as `MediaManager`, which creates this class, can then ask whether the current stream has ended without keeping their own flag. It is true only while a player exists and its state is completed. Replacing the player through `setDataSource`, releasing it, or starting it again all clear it. Nothing in `IMediaManager` has to change for this, and the existing `new IjkMediaManager(mContext)` construction is unaffected.

The constructor, `setMediaPlayerListener`, `isPlaying`, the 100 ms interval and the `STATE_PLAYING`/`STATE_PAUSE` values stay as they are. The file's header comment has to be updated, because it currently says only pause and release stop the timer and lists the events that report a state. The setDataSource comment about printing the `IOException` and still preparing becomes false and is replaced.

Tests need a device, because the player is native, but the expectations are easy to state:
- Letting a short clip finish should give one `onPlaying` call with progress equal to duration, then one `STATE_PAUSE`, then no further `onPlaying` calls.
- `isCompleted()` should be true afterwards, and false again once a `seekTo` has completed and playback resumed.
- A nonexistent path should give exactly one `STATE_PAUSE`, no crash from preparation, and no `STATE_PLAYING` from a later `play`.
- A stream that fails mid-play should give a single pause report even if a completion callback follows the error.

@@ -3,8 +3,9 @@
  * setDataSource discards any previous player, builds a new one and prepares it asynchronously.
  * When preparation completes, the listener's onPlayStartPos is asked to seek, and each completed
  * seek starts playback. While playing, a main-looper timer reports position and duration every 100
- * ms through onPlaying; play starts it and pause and release stop it. Play, pause, release and
- * errors also report a playing or paused state.
+ * ms through onPlaying; play starts it and pause, release, errors and the end of the stream stop
+ * it. Play, pause, release, errors and the end of the stream also report a playing or paused
+ * state. A source that cannot be opened is reported as an error and is never prepared.
  */
 package cc.eldano.rtv.device.manager.media;
 
@@ -21,6 +22,19 @@
 
 public class IjkMediaManager implements IMediaManager {
     private IMediaPlayer mMediaPlayer = null;
+
+    /*
+     * Lifecycle of mMediaPlayer as far as this manager acts on it. isPlaying alone is false after
+     * a pause, after the end of the stream and after an error alike, so the manager keeps its own
+     * record of which one applies.
+     */
+    private static final int PLAYER_ERROR = -1;
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PREPARED = 2;
+    private static final int PLAYER_COMPLETED = 3;
+
+    private int mPlayerState = PLAYER_IDLE;
 
     private IjkListener listener = new IjkListener();
     MediaPlayListener outMediaListener;
@@ -57,6 +71,38 @@
         }
     }
 
+    /**
+     * Called once the stream has played to its end. The timer's last tick can fall short of the
+     * end by up to one tick, so the full duration is reported as the final position before the
+     * paused state, letting a progress display reach its end.
+     */
+    private void onPlayerCompleted() {
+        mPlayerState = PLAYER_COMPLETED;
+        disableTimer();
+        if (mMediaPlayer != null) {
+            updateStatInfo(mMediaPlayer.getDuration());
+        }
+        if (outMediaListener != null) {
+            outMediaListener.onPlayStateChange(MediaPlayListener.STATE_PAUSE,null,0);
+        }
+    }
+
+    /**
+     * Marks the current player as failed and reports it as paused. Until setDataSource builds a
+     * new player, seekTo and play leave the failed player alone.
+     */
+    private void onPlayerFailed() {
+        mPlayerState = PLAYER_ERROR;
+        disableTimer();
+        if (outMediaListener != null) {
+            outMediaListener.onPlayStateChange(MediaPlayListener.STATE_PAUSE,null,0);
+        }
+    }
+
+    private boolean isUsable() {
+        return mMediaPlayer != null && mPlayerState != PLAYER_ERROR;
+    }
+
 
     protected IjkMediaManager(Context context) {
 
@@ -78,17 +124,23 @@
         mMediaPlayer.setOnInfoListener(listener);
         mMediaPlayer.setOnSeekCompleteListener(listener);
         mMediaPlayer.setOnErrorListener(listener);
+        mMediaPlayer.setOnCompletionListener(listener);
+        mPlayerState = PLAYER_IDLE;
     }
 
     @Override
     public void setDataSource(String dataSource) {
         createPlayer();
         try {
-            // An IOException is only printed, and prepareAsync is still called on the same player.
             mMediaPlayer.setDataSource(dataSource);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A source that cannot be opened is never prepared; the failure is reported the same
+            // way as a playback error.
+            onPlayerFailed();
+            return;
+        }
+        mPlayerState = PLAYER_PREPARING;
         mMediaPlayer.prepareAsync();
     }
 
@@ -99,7 +151,7 @@
 
     @Override
     public void seekTo(long pos) {
-        if (mMediaPlayer != null) {
+        if (isUsable()) {
             mMediaPlayer.seekTo(pos);
         }
     }
@@ -107,7 +159,12 @@
     @Override
     public void play() {
         LogUtils.i("ijk--play");
-        if (mMediaPlayer != null) {
+        if (isUsable()) {
+            if (mPlayerState == PLAYER_COMPLETED) {
+                // Starting again after the end leaves the completed state, so the next end of the
+                // stream is reported again.
+                mPlayerState = PLAYER_PREPARED;
+            }
             mMediaPlayer.start();
             if (outMediaListener != null) {
                 outMediaListener.onPlayStateChange(MediaPlayListener.STATE_PLAYING,null,0);
@@ -136,6 +193,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayerState = PLAYER_IDLE;
             if (outMediaListener != null) {
                 outMediaListener.onPlayStateChange(MediaPlayListener.STATE_PAUSE,null,0);
             }
@@ -151,13 +209,30 @@
         return false;
     }
 
-    class IjkListener implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener {
+    /**
+     * True once the current stream has played to its end, until play starts it again or the
+     * player is released or replaced.
+     */
+    public boolean isCompleted() {
+        return mMediaPlayer != null && mPlayerState == PLAYER_COMPLETED;
+    }
+
+    class IjkListener implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            if (outMediaListener != null) {
-                outMediaListener.onPlayStateChange(MediaPlayListener.STATE_PAUSE,null,0);
-            }
+            onPlayerFailed();
             return false;
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            LogUtils.i("IjkMediaManager:onCompletion");
+            // An error that is not handled may be followed by a completion callback; the failure
+            // has already been reported, so it is not turned into a normal end of the stream.
+            if (mPlayerState == PLAYER_ERROR) {
+                return;
+            }
+            onPlayerCompleted();
         }
 
         @Override
@@ -168,6 +243,7 @@
 
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            mPlayerState = PLAYER_PREPARED;
             // There is no null check, so a listener must be set before preparation completes.
             outMediaListener.onPlayStartPos();
         }
